The lifecycle tests for the container cover less than they seem to. The JSON test checks the type of the first child only and checks only the first child after the host is destroyed. It also never shows that adding a child leaves it uncreated until the main looper runs. Nothing covers a child added after earlier ones are already created, which happens whenever content is added in more than one step. The container setup and the recording child are written inline, which makes new cases awkward to add. The tests should cover these cases without loosening any existing check.

Today the first test builds two children from a JSON array, adds them and idles the main looper. It checks that both are created, then destroys the host and checks that the first child is no longer created. The second test adds two anonymous recording children in one loop and asserts the exact interleaving of "created" and "resumed" entries. Both tests start with the same three lines: construct the container, set it as content view, call initialize(activity).

There are gaps I can point to in these lines. The JSON test asserts that views.get(0) is a PmTestItemView, but it says nothing about views.get(1), even though the comment states that both entries use id "1". The teardown check only looks at views.get(0). A container that destroys only its first child would pass. The comment before the idle call says creation runs in work queued on the main looper, but nothing tests that claim. A container that created children synchronously inside addItem would pass just as well.

The larger missing case is incremental addition. The ordering test adds both children before the looper runs, so everything is created in one pass. It never covers a child that arrives after its siblings are already created and resumed. That case decides whether positions keep counting from where they were, and whether the container creates only the new child rather than replaying callbacks on the old ones.

To add that case without copying the anonymous class a second time, I'll pull the recording child into a private static factory method that takes the activity and the shared calls list. The logging stays the same. onViewCreated calls super and then appends "created" plus getPosition(). onResume only appends "resumed" plus getPosition(), without calling super. The comment that explained this inside the loop moves onto the helper, so it stays true. The three setup lines become a second helper that returns an initialized container. All three tests then start the same way, and the header comment, which says "In both tests", now has to say every test.

I thought about a parameterised fixture or a @Before method instead. The first test needs the ActivityController so it can destroy the host later. The other tests only need the activity. A small helper that takes the activity keeps that difference without adding fields. It also keeps each test readable on its own.

For the JSON test I add three things. First, an instanceof check on views.get(1). Second, right after the addItem loop and before the idle, assertFalse on isViewCreated for both children, which makes the queued-work claim a real assertion. Third, after controller.pause().stop().destroy(), a matching assertFalse for views.get(1). The destroy comment changes from "the first child" to "every child". No existing assertion is removed or weakened.

The new test uses the same tall "w360dp-h1280dp" qualifier as the ordering test. The ordering test depends on children being on screen to be resumed, and I want the new one to hold under the same conditions. It adds two recording children, idles, adds a third and idles again. It then asserts the full list "created0", "resumed0", "created1", "resumed1", "created2", "resumed2".

Here is the current two-child case as it stands. Two adds, then one idle, give exactly created0, resumed0, created1, resumed1, and that expectation is unchanged. With the new three-child sequence, a correct container should give the first four entries after the first idle and then created2, resumed2 after the second. If the container wrongly re-ran creation for existing children on each new add, the list would contain a second created0 and fail. If it numbered positions per batch, the third child would log created0 and also fail. The expectation of position 2 for the third add is an inference from the existing comment that positions are 0 and 1 in add order. It probably holds, and the test pins it down.

One edge case is the screen size. Three PmTestItemView instances have to fit in 1280dp for all of them to count as on screen. I expect that to hold for a simple test item, but it is what this test depends on. If the test item turns out to be tall, the qualifier is the thing to adjust, not the expectation.

In the JSON test, the new pre-idle assertions run in a host that setup() has already resumed. So they show that even a resumed host does not make addItem create children on the spot, and that is the strongest form of the claim. The teardown assertion for the second child relies on the same destroy path as the first. It should hold unless the container stops early.

No imports change. assertFalse and the Robolectric and JUnit types are already imported. The anonymous subclass inside a static method captures the calls parameter, which is effectively final, the same way the loop body captured the local list before. Nothing outside this test class calls these helpers, and they are private.

@@ -2,9 +2,9 @@
  * Tests how PmContainerView drives its children's lifecycle under Robolectric. The first test
  * builds children from a JSON array through PmContainerComponentFactory, adds them, runs the main
  * looper so they get created, then destroys the activity to check they are torn down. The second
- * test records onViewCreated and onResume for two children added together and checks their order.
- * In both tests the container is set as the content view and initialize(activity) is called before
- * any addItem.
+ * test records onViewCreated and onResume for two children added together and checks their order;
+ * the third does the same for a child added after the first two are already created. In every test
+ * the container is set as the content view and initialize(activity) is called before any addItem.
  */
 package com.ef.view.container;
 
@@ -40,9 +40,7 @@
         // resumed host.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        PmContainerView container = new PmContainerView(activity);
-        activity.setContentView(container);
-        container.initialize(activity);
+        PmContainerView container = newInitializedContainer(activity);
 
         // Both entries use id "1", which the factory maps to PmTestItemView; the second entry has
         // no "data" key, so its getData reads as an empty string.
@@ -50,20 +48,25 @@
                 "[{\"id\":\"1\",\"data\":\"first\"},{\"id\":\"1\"}]", activity);
         assertEquals(2, views.size());
         assertTrue(views.get(0) instanceof PmTestItemView);
+        assertTrue(views.get(1) instanceof PmTestItemView);
         assertEquals("first", views.get(0).getData());
         assertEquals("", views.get(1).getData());
 
         for (IPmContainerChildView view : views) container.addItem(view);
+        // addItem alone creates nothing, even in a resumed host.
+        assertFalse(views.get(0).isViewCreated());
+        assertFalse(views.get(1).isViewCreated());
         // Creation happens in work queued on the main looper; without idling it, the isViewCreated
         // checks below would run before any child is created.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(views.get(0).isViewCreated());
         assertTrue(views.get(1).isViewCreated());
 
-        // Destroying the host must also destroy the children, so the first child reports it is no
+        // Destroying the host must also destroy the children, so every child reports it is no
         // longer created.
         controller.pause().stop().destroy();
         assertFalse(views.get(0).isViewCreated());
+        assertFalse(views.get(1).isViewCreated());
     }
 
     /** Two children added at once, both on screen: neither is resumed before it is created. */
@@ -71,29 +74,61 @@
     @Config(qualifiers = "w360dp-h1280dp")
     public void childIsResumedOnlyAfterItIsCreated() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PmContainerView container = new PmContainerView(activity);
-        activity.setContentView(container);
-        container.initialize(activity);
+        PmContainerView container = newInitializedContainer(activity);
         List<String> calls = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Each anonymous child logs its callbacks tagged with getPosition, which is 0 and 1 in
-            // add order; onResume does not call super, so only the logging runs.
-            container.addItem(new PmTestItemView(activity) {
-                @Override
-                public void onViewCreated() {
-                    super.onViewCreated();
-                    calls.add("created" + getPosition());
-                }
-
-                @Override
-                public void onResume() {
-                    calls.add("resumed" + getPosition());
-                }
-            });
+            // Positions are 0 and 1 in add order.
+            container.addItem(newRecordingChild(activity, calls));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Each child is created and then resumed before the next one starts, so no "resumed" entry
         // comes before that child's "created".
         assertEquals(Arrays.asList("created0", "resumed0", "created1", "resumed1"), calls);
     }
+
+    /** A child added once earlier ones are created is created and resumed after them, alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void childAddedLaterIsCreatedAfterEarlierOnes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PmContainerView container = newInitializedContainer(activity);
+        List<String> calls = new ArrayList<>();
+        container.addItem(newRecordingChild(activity, calls));
+        container.addItem(newRecordingChild(activity, calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("created0", "resumed0", "created1", "resumed1"), calls);
+
+        // The late child continues the positions and the earlier children are not created again.
+        container.addItem(newRecordingChild(activity, calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("created0", "resumed0", "created1", "resumed1",
+                "created2", "resumed2"), calls);
+    }
+
+    /** Creates a container, sets it as the activity's content view and initializes it. */
+    private static PmContainerView newInitializedContainer(FragmentActivity activity) {
+        PmContainerView container = new PmContainerView(activity);
+        activity.setContentView(container);
+        container.initialize(activity);
+        return container;
+    }
+
+    /**
+     * Creates a child that logs its callbacks into calls, tagged with getPosition; onResume does
+     * not call super, so only the logging runs.
+     */
+    private static PmTestItemView newRecordingChild(FragmentActivity activity, List<String> calls) {
+        return new PmTestItemView(activity) {
+            @Override
+            public void onViewCreated() {
+                super.onViewCreated();
+                calls.add("created" + getPosition());
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("resumed" + getPosition());
+            }
+        };
+    }
 }
